The knowledge list always shows one row for every entry in the array it is given, so finding one topic in a long list means scrolling through all of it. The adapter should let a screen narrow the list to entries whose text contains a typed phrase, ignoring case and surrounding spaces, and return to the full list when the phrase is blank. Tapping a narrowed row must open the entry it shows, and item values and ids must keep referring to the entry's place in the full array. Screens that never narrow the list must behave as today.

The adapter today is a direct window on its JSONArray. getCount returns items.length(), and getView reads items.getJSONObject(position), so row number and array index are the same thing everywhere. A screen that wants to show fewer entries has no way to ask for it through the adapter. It would have to build a second, smaller array and a new adapter around it, because items is final.

The assumption that row equals index is also the main risk. If I shorten getCount and change only the text lookup, the click handler still reads the entry at the row number and opens the wrong one. So the count, the item value, the item id, the row text and the tap all have to go through one translation from row to array index.

I keep items untouched and hold a list of matching indexes beside it. Copying the matching objects into another JSONArray is the obvious alternative, but it would lose each entry's original index. Mutating items would be worse, since the array belongs to whoever passed it in and the hidden entries would be gone when the phrase is cleared. I also pass over Android's Filterable: its Filter works on a background thread and needs a results object, which is a lot of machinery for a substring test over an array already in memory.

When no phrase is set, the index list is null and the translation returns the position itself. That matters for compatibility. KnowledgeListActivty keeps the adapter in a field and constructs it directly, and it may well add to the array later and call notifyDataSetChanged. With a null list, getCount still reads the live length, so nothing changes for a caller that never narrows the list.

The same pattern has to work while a phrase is active. If entries are appended and the screen notifies the adapter, a list of matches computed earlier would miss the new ones. I therefore recompute the matches in an override of notifyDataSetChanged, before calling super. Setting the phrase only stores it in normalised form and then notifies, so there is a single path that builds the list.

Take three entries with the texts "Cold", "Flu care" and "Cold sores". Under the present lines there are three rows, and row 1 shows "Flu care" because it reads index 1. With the phrase " cold " the stored form is "cold", the matching indexes are 0 and 2, and the count is 2. Row 1 then shows "Cold sores", its item value and id are 2, and a tap on it reads index 2. Passing an empty string afterwards gives three rows again, and row 1 is back to "Flu care".

Matching needs a decision for malformed entries. The row binding uses getString and falls into its catch when text is missing, leaving a recycled row with stale text. For matching I use optJSONObject and optString instead, so an element that is not an object is skipped and an entry without text counts as empty, which never contains a non-blank phrase. Such entries drop out of a narrowed list and still occupy a row in the full one. Case folding uses Locale.ROOT on both sides, so the result does not depend on the device language, and String.contains treats the phrase literally, with no pattern characters to escape.

In getView I resolve the index once, into a final local, and let both the text and the listener use it. The listener could translate the position at click time, but then a tap that lands after the phrase changes and before the list redraws could open a different entry from the one on screen, or run past the end of a shorter match list. Capturing the index at bind time ties the tap to the entry whose text the row was given.

getItem is documented as returning the position rather than the JSON object. I keep it returning a number, but the number becomes the array index, and getItemId follows it. Without a phrase these are the same values as now. With one, a screen that uses either value to look into its own array still finds the right entry. A screen that uses the raw row position from an item click would not, so any screen adopting the feature should be checked for that. The comments that speak of the position need to say index instead.

A test should pin down the three-entry case above: count, item value and id for each narrowed row, and the text bound to row 1. It should also cover a null and a blank phrase restoring every row, a phrase with no match giving a count of zero, an entry lacking text being left out of the matches, and an entry appended while a phrase is active showing up after notifyDataSetChanged. The most valuable check is that clicking narrowed row 1 starts the screen for index 2, because that is where a missed translation would do real harm.

@@ -1,6 +1,7 @@
 /*
  * Lists knowledge entries held in a JSONArray, one row per object showing its text value, and
- * opens the next screen when a row is tapped. On a tap, the object at that position decides the
+ * opens the next screen when a row is tapped. A text filter can narrow the rows to the entries
+ * whose text contains a phrase. On a tap, the object shown in that row decides the
  * target. An lx of fl opens KnowledgeListActivty with the adapter's typeCode and the entry's id
  * and text; any other value opens KnowledgeListNoActivty with the entry's href and text. Both
  * intents come from the activities' callIntent factories.
@@ -24,11 +25,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class KnowledgeAdapter extends BaseAdapter {
 
     private Context context;
     private final JSONArray items;
     private final String typeCode;
+    // Trimmed, lower-case phrase that shown entries must contain; empty when no filter is set.
+    private String filterText = "";
+    // Indexes in items of the entries that match the filter; null when no filter is set.
+    private List<Integer> matches;
 
     public KnowledgeAdapter(Context context, JSONArray items, String typeCode) {
         this.context = context;
@@ -38,18 +47,50 @@
 
     @Override
     public int getCount() {
-        return items.length();
+        return matches == null ? items.length() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the JSON object.
-        return position;
+        // Returns the entry's index in the array, not the JSON object.
+        return itemIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return itemIndex(position);
+    }
+
+    /**
+     * Shows only the entries whose text contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again.
+     */
+    public void setTextFilter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The array may have changed since the filter was set, so the matches are rebuilt.
+        matches = filterText.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject json = items.optJSONObject(i);
+            if (json != null && json.optString("text").toLowerCase(Locale.ROOT).contains(filterText)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    // Translates a row position into the index of its entry in items.
+    private int itemIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -64,10 +105,11 @@
         } else {
             holder = (KnowledgeViewHolder) convertView.getTag();
         }
+        final int index = itemIndex(position);
         // If the text key is missing, the JSONException is printed and a recycled row keeps the
         // text it showed before.
         try {
-            JSONObject json = items.getJSONObject(position);
+            JSONObject json = items.getJSONObject(index);
             String text = json.getString("text");
             DebugLog.debug("TAG", text);
             DebugLog.debug("TAG", ",,,," + items.length());
@@ -76,8 +118,8 @@
             e.printStackTrace();
         }
 
-        // A new listener is set on each bind and reads the entry at the bound position when
-        // clicked.
+        // A new listener is set on each bind and reads the entry at the bound index when
+        // clicked, even if the filter has changed since.
         holder.knowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +127,7 @@
                     // All four keys must be present even though lx decides which ones are used;
                     // any missing key stops the click with a printed JSONException, and nothing
                     // opens.
-                    JSONObject json = items.getJSONObject(position);
+                    JSONObject json = items.getJSONObject(index);
                     String lx = json.getString("lx");
                     String href = json.getString("href");
                     String id = json.getString("id");
